The generate-password action refuses to run when the analytics tracker has not been initialized. It throws IllegalStateException before the focus manager is touched or the generator widget callback runs, so the widget never appears. That suits production builds, where a missing tracker is a setup bug. Screens used in previews, tests or builds without analytics have no way to say "track if you can, but still open the generator". Callers should be able to opt into that lenient behaviour per action. Everyone who does not opt in keeps today's strict behaviour and the same exception.

Today the action picks its branch from actionId. Branch 2 and the default branch each fetch UiEvent.GENERATE_PASSWORD. Each checks AppSingleton.sharedInstance for null and throws IllegalStateException with the "Analytics Tracker is not initialized" message if it is missing. Otherwise each hands the event to the delegate through ((h1_2) tracker.delegate).B. Only after that do they call b(true) on the focus manager and invoke the callback with true. The existing comments say it plainly: a missing tracker means the widget callback is skipped entirely.

That strictness is a policy, and the action hard-codes it. The analytics call is a side concern of showing the password generator. A caller that knows analytics may be absent has no way to keep the real work, clearing focus and showing the widget, when tracking cannot happen. Nothing in the file offers a choice.

I want a per-instance boolean, requireTracker, fixed at construction like actionId. When it is true the action behaves exactly as now. When it is false, a null tracker only skips the B call, and b(true) and the callback still run. I am adding a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true. The ActionAdapter constructor sets the flag to true explicitly, because it is final and that path only ever reaches branch 0 anyway. One caller builds the action with the three-argument form and id 3, and another uses the adapter form. Both keep compiling and keep the strict behaviour.

The two analytics blocks are copies of each other. Adding the flag check to both would mean writing the same condition twice and keeping them in step. Instead I move the tracking into one private helper, trackGenerateEvent, which both branches call in the same position as before. Putting the choice in one place also keeps branches 2 and default from drifting apart. I considered making the flag a mutable setter. An action object whose analytics policy can change between invocations is harder to reason about, and every other field here is final, so a constructor argument fits better.

Inside the helper I read AppSingleton.sharedInstance once into a local and branch on that. The old code read it twice: once for the throw check and once for the delegate call. With the throw in place, its own inner null check could never fail. Reading it once makes the lenient path correct: a null tracker returns early instead of reaching the cast. When the flag is true the exception type and message text stay the same, so anything matching on them still works. The ordering also stays the same. The tracker is checked before b(true), so in strict mode a missing tracker still stops the action before focus changes or the callback runs. I am updating the two branch comments to say that the skip now depends on requireTracker. The comment about the h1_2 cast moves into the helper with the call it describes.

Branches 0 and 1 are untouched. Branch 0 never tracked anything and still passes null to the callback before clearing focus. Branch 1 has no analytics call, so the flag means nothing there. That is fine, and the field's documentation says it only affects the GENERATE_PASSWORD event.

Take an instance built with id 3 and no tracker installed. Through the three-argument constructor, invoke() still throws IllegalStateException, and b(true) and the callback never run. That is the same result as today. Through the new constructor with false, invoke() skips the event, calls b(true), invokes the callback with true, and returns UnitValue.INSTANCE. With a tracker present, both forms call B with GENERATE_PASSWORD once and then do the focus and callback work, the same as today.

A test should pin down four things. First, the default constructors still throw with the same message when the tracker is missing. Second, lenient mode with no tracker still invokes the callback with true exactly once. Third, both modes forward exactly one GENERATE_PASSWORD event when a tracker exists. Fourth, ids 2 and 3 behave identically under each setting.

@@ -23,11 +23,21 @@
    public final int actionId;
    public final FocusHandler focusManager;
    public final OneArgFunction onSetShowPasswordGeneratorWidget;
+   /**
+    * When false, a missing analytics tracker only skips the GENERATE_PASSWORD event and the focus
+    * manager and callback still run. Defaults to true, which keeps the IllegalStateException.
+    */
+   public final boolean requireTracker;
 
    public FocusClearAction(FocusHandler focusManager, OneArgFunction onSetShowPasswordGeneratorWidget, int actionId) {
+      this(focusManager, onSetShowPasswordGeneratorWidget, actionId, true);
+   }
+
+   public FocusClearAction(FocusHandler focusManager, OneArgFunction onSetShowPasswordGeneratorWidget, int actionId, boolean requireTracker) {
       this.actionId = actionId;
       this.focusManager = focusManager;
       this.onSetShowPasswordGeneratorWidget = onSetShowPasswordGeneratorWidget;
+      this.requireTracker = requireTracker;
    }
 
    /**
@@ -38,6 +48,7 @@
       this.actionId = 0;
       this.onSetShowPasswordGeneratorWidget = onSetShowPasswordGeneratorWidget;
       this.focusManager = focusManager;
+      this.requireTracker = true;
    }
 
    @Override
@@ -61,18 +72,9 @@
          case 2: {
             NullChecks.checkNotNullParameter(this.focusManager, "$focusManager");
             NullChecks.checkNotNullParameter(this.onSetShowPasswordGeneratorWidget, "$setShowPasswordGeneratorWidget");
-            UiEvent generateEvent = UiEvent.GENERATE_PASSWORD;
-            // When AppSingleton.sharedInstance is null, this throws IllegalStateException before
+            // With requireTracker set, a missing tracker throws IllegalStateException before
             // focus is touched or the callback runs, so the widget callback is skipped entirely.
-            if (AppSingleton.sharedInstance == null) {
-               throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
-            }
-
-            DelegateHolder tracker = AppSingleton.sharedInstance;
-            // The delegate is cast to h1_2 and handed the event through its B method.
-            if (tracker != null) {
-               ((h1_2) tracker.delegate).B(generateEvent);
-            }
+            this.trackGenerateEvent();
 
             ((androidx.compose.ui.focus.b_2) this.focusManager).b(true);
             this.onSetShowPasswordGeneratorWidget.invoke(true);
@@ -81,17 +83,9 @@
          default: {
             NullChecks.checkNotNullParameter(this.focusManager, "$focusManager");
             NullChecks.checkNotNullParameter(this.onSetShowPasswordGeneratorWidget, "$setShowPasswordGeneratorWidget");
-            UiEvent generateEvent = UiEvent.GENERATE_PASSWORD;
             // Same ordering as the branch above: the tracker check comes first, so a missing
-            // tracker stops the action before the callback runs.
-            if (AppSingleton.sharedInstance == null) {
-               throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
-            }
-
-            DelegateHolder tracker = AppSingleton.sharedInstance;
-            if (tracker != null) {
-               ((h1_2) tracker.delegate).B(generateEvent);
-            }
+            // tracker stops the action before the callback runs unless requireTracker is false.
+            this.trackGenerateEvent();
 
             ((androidx.compose.ui.focus.b_2) this.focusManager).b(true);
             this.onSetShowPasswordGeneratorWidget.invoke(true);
@@ -108,4 +102,22 @@
       NullChecks.checkNotNullParameter(this.onSetShowPasswordGeneratorWidget, "$onSearchQuery");
       NullChecks.checkNotNullParameter(this.focusManager, "$focusManager");
    }
+
+   /**
+    * Passes GENERATE_PASSWORD to the analytics delegate. A missing tracker throws when
+    * requireTracker is true and is skipped otherwise.
+    */
+   private void trackGenerateEvent() {
+      UiEvent generateEvent = UiEvent.GENERATE_PASSWORD;
+      DelegateHolder tracker = AppSingleton.sharedInstance;
+      if (tracker == null) {
+         if (this.requireTracker) {
+            throw new IllegalStateException("Acme Vault: Analytics Tracker is not initialized".toString());
+         }
+         return;
+      }
+
+      // The delegate is cast to h1_2 and handed the event through its B method.
+      ((h1_2) tracker.delegate).B(generateEvent);
+   }
 }
